The reader loop waits the same interval after every round, even when no rule gives a value. A source that is missing or denied is therefore polled at full rate for as long as the reader runs, which wastes work on the device.

Let whoever attaches a `ReadResult` set an upper limit for the wait. After each round in which every rule fails, the wait should double up to that limit. It should return to the normal interval as soon as any rule gives a value. A `ReadResult` without a limit must keep today's timing.

The loop started in `onEnable` maps every rule through `readRuleSafely`, hands the list to the listener if `shouldReport()` allows it, and then calls `delay(currentResult.delayMillis)`. That argument never depends on how the round went. If every rule throws or returns null, the next round still starts after the same interval, and so does the one after it.

The cause is that the loop has nothing to base a different wait on. `readRuleSafely` folds success and failure into a `ReaderCallback.Data`, and from then on the loop treats both alike. The interval itself lives in `ReadResult`, which has only `delayMillis`, `rules` and `listener`. So I need two things: a way for the loop to know that a round gave nothing, and a second number that says how far the wait may grow.

The number belongs in `ReadResult`, next to the interval it limits. An overridable function in the manner of `shouldReport()` would also work, but it would split the timing between the attached data and the subclass. I add `maxDelayMillis` as the last constructor parameter, with `delayMillis` as its default. A call that passes three arguments in parentheses therefore keeps its meaning and its timing. A call that passes the listener as a trailing lambda, if `ReaderCallback` permits that, would still have to be checked, because the lambda would now bind to the new last parameter.

To learn the outcome, I could look for an error inside each `ReaderCallback.Data`, but that would tie the loop to how that type stores its parts. The fold already knows the answer at the moment it picks a branch. I let `readRuleSafely` return a small private `RuleOutcome` that carries the data and a `hasValue` flag. The listener still receives a list of `ReaderCallback.Data` in rule order, because the loop maps the outcomes back to their data before calling `onResult`.

A round counts as failed only when it has at least one rule and none of its rules has a value. A null return counts as a failure as well as an exception, because it is already reported with `READER_INVALID`. The check for at least one rule matters because `none` is true for an empty list, so an empty rule list would otherwise stretch its own wait for no reason. One working rule among several failing ones keeps the normal interval, since slowing down would then delay values that do arrive.

Take `delayMillis` 60000 with every rule failing. Today the waits are 60000, 60000, 60000 and so on. With `maxDelayMillis` 600000 they become 120000, 240000, 480000, and then 600000 for every further failing round. If a rule then returns a value, the wait after that round is 60000 again. If `maxDelayMillis` is left out, it equals 60000, and every wait is 60000 as before, whatever the rules do.

The calculation sits in `nextDelayMillis` on `ReadResult`. It returns `delayMillis` straight away when the round did not fail or when the limit is not above the interval, so a limit of 1000 with an interval of 60000 cannot shorten the wait. It compares the current wait with half the limit before doubling, which keeps a very large limit from overflowing the `Long`. An interval of 0 stays 0 however often it is doubled, so such a reader still does not wait between rounds, and the comment on the parameter says so.

The current wait is a local variable inside the launched coroutine. Each call to `onEnable` that starts a loop therefore begins from the normal interval, and no leftover state has to be cleared when a reader is disabled. The decision also ignores `shouldReport()`: the wasted work is in the reading, which takes place even when the results are withheld. Cancellation keeps its present path, because the failure branch still rethrows `CancellationException` before any outcome is built.

Callers who set a limit should expect one visible consequence. During a long failure the listener is called less often, and a source that recovers is noticed only when the current wait ends, which can take as long as the limit. That is the price of polling less, and it is why the behaviour has to be asked for. The comment above `delay` says that rounds start about a minute plus read time apart, which would no longer hold for failing rounds, so I correct it along with the file header.

A test can use a fake reader on a test dispatcher, provided the dispatcher provider can be replaced there. It should pin the sequence of waits for a reader that always fails, the return to `delayMillis` after one value, and the constant wait when no limit is given. It should also cover a round with one value and one failure, an empty rule list, a null return, and a limit below the interval. Calling `nextDelayMillis` directly covers the arithmetic, including a limit of `Long.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * rules, the interval and a listener. onEnable then starts a coroutine that calls the abstract
  * readRule for each rule, wraps each value or exception in ReaderCallback.Data and passes the list
  * to the listener. Data must be attached before onEnable, otherwise no loop starts; onDisable
- * cancels the loop while the scope stays usable for a later onEnable.
+ * cancels the loop while the scope stays usable for a later onEnable. When the ReadResult allows a
+ * longer wait, rounds in which every rule fails are spaced further and further apart.
  */
 package io.bidmachine.analytics.internal.reader
 
@@ -65,17 +66,22 @@
         val currentResult = result ?: return
         // Reads every rule, reports the results, then waits before the next round.
         job = scope.launch {
+            var waitMillis = currentResult.delayMillis
             while (isActive) {
                 // Rules are read one after another in list order, so results match rules index for
                 // index; an empty rule list reports an empty list each round.
-                val results = currentResult.rules.map { rule -> readRuleSafely(rule) }
+                val outcomes = currentResult.rules.map { rule -> readRuleSafely(rule) }
                 if (shouldReport()) {
-                    currentResult.listener.onResult(results)
+                    currentResult.listener.onResult(outcomes.map { it.data })
                 }
+                // Withheld results count as well, since the reads were still made; a round
+                // without rules is not a failed one.
+                val allFailed = outcomes.isNotEmpty() && outcomes.none { it.hasValue }
+                waitMillis = currentResult.nextDelayMillis(waitMillis, allFailed)
                 // The wait follows reporting, so the first round runs at once; with delayMillis
-                // 60000, rounds start about a minute plus read time apart, and cancelling during
-                // the wait ends the loop.
-                delay(currentResult.delayMillis)
+                // 60000, rounds start about a minute plus read time apart unless failed rounds
+                // stretch the wait, and cancelling during the wait ends the loop.
+                delay(waitMillis)
             }
         }
     }
@@ -87,11 +93,29 @@
         this.result = result
     }
 
+    /**
+     * maxDelayMillis limits how far the wait may grow while every rule fails; by default it equals
+     * delayMillis, which keeps the wait constant. A delayMillis of 0 never grows.
+     */
     class ReadResult(
         val delayMillis: Long,
         val rules: List<ReaderConfig.Rule>,
-        val listener: ReaderCallback
-    )
+        val listener: ReaderCallback,
+        val maxDelayMillis: Long = delayMillis
+    ) {
+
+        /**
+         * Doubles the current wait after a failed round, up to maxDelayMillis; any other round
+         * goes back to delayMillis.
+         */
+        fun nextDelayMillis(currentMillis: Long, allFailed: Boolean): Long {
+            if (!allFailed || maxDelayMillis <= delayMillis) {
+                return delayMillis
+            }
+            // Comparing with half the limit avoids an overflow when doubling.
+            return if (currentMillis > maxDelayMillis / 2) maxDelayMillis else currentMillis * 2
+        }
+    }
 
     /**
      * A null return is reported as READER_INVALID with an empty message, and thrown exceptions are
@@ -99,7 +123,12 @@
      */
     abstract suspend fun readRule(rule: ReaderConfig.Rule): String?
 
-    private suspend fun readRuleSafely(rule: ReaderConfig.Rule): ReaderCallback.Data {
+    /**
+     * Data for the listener, plus whether the rule gave a value, which decides the next wait.
+     */
+    private class RuleOutcome(val data: ReaderCallback.Data, val hasValue: Boolean)
+
+    private suspend fun readRuleSafely(rule: ReaderConfig.Rule): RuleOutcome {
         val result = kotlin.runCatching { readRule(rule) }
         /**
          * A non-null value gives data with no error; a failure picks its reason by exception type
@@ -110,9 +139,10 @@
         return result.fold(
             onSuccess = { data ->
                 if (data != null) {
-                    ReaderCallback.Data(rule, data, null)
+                    RuleOutcome(ReaderCallback.Data(rule, data, null), hasValue = true)
                 } else {
-                    ReaderCallback.Data(rule, null, makeError(ReadErrorInfo.Reason.READER_INVALID))
+                    val info = makeError(ReadErrorInfo.Reason.READER_INVALID)
+                    RuleOutcome(ReaderCallback.Data(rule, null, info), hasValue = false)
                 }
             },
             onFailure = { error ->
@@ -126,7 +156,7 @@
                     is IllegalStateException -> makeError(ReadErrorInfo.Reason.READER_BAD_CONTENT, error)
                     else -> makeError(ReadErrorInfo.Reason.READER_INVALID, error)
                 }
-                ReaderCallback.Data(rule, null, info)
+                RuleOutcome(ReaderCallback.Data(rule, null, info), hasValue = false)
             }
         )
     }
